The detail list of the activity log throws away and rebuilds the whole text column on every bind. Each time a row is shown or scrolled back into view, all of its description lines are removed and a fresh view is inflated for every string, even when the recycled row already holds lines that could simply get new text. With long arrays this makes scrolling needlessly heavy. Rows should reuse the line views they already have. Lines a row no longer needs should serve other rows. What the list shows must not change, including rows with an empty or missing array.

Right now `onBindViewHolder` sets the name and the sum, calls `removeAllViews()` on `llListItem3Array`, returns early when `item.getList()` is null or empty, and otherwise loops over the array. On each pass it inflates `R.layout.game_log_active_item_desc` with a null parent, looks up `tv_game_log_desc`, sets the text and adds that TextView to the column. The whole point of a RecyclerView is that the holder survives between binds, but everything inside the column is discarded each time. Inflating means parsing XML and creating a view, and that cost is paid once per line on every bind.

Two examples show the cost. Suppose a holder is first bound to an entry whose array has three strings, then recycled for an entry with one string. Today that second bind removes the three lines and inflates one new view, so one inflation happens although three perfectly good TextViews were just dropped. Suppose a fresh holder then binds an entry with four strings. Today that means four inflations. With reuse, the one-string bind overwrites the text of the first existing child and detaches the other two without inflating anything. The four-string bind takes those two detached lines and inflates only two more.

I do not want to keep surplus lines inside the row and hide them with GONE. Today an entry with no strings leaves the LinearLayout with zero children. Keeping the child count exactly equal to the array length means measurement and layout behave as they do today, and nothing depends on visibility flags being reset correctly. So my plan is to overwrite in place up to the new length, add lines only for the shortfall, and detach whatever lies beyond. The detached lines go into a small adapter-level pool, a Deque of TextViews, so a row that shrinks can feed a row that grows. A per-holder cache alone would not do that.

The pool needs a cap. One row with a very long array could otherwise leave dozens of detached views alive for good. I will bound it with a constant of 20 spares. Anything beyond that is simply dropped, as every line is today. The pool is cleared in `onDetachedFromRecyclerView`, because those views were built from the adapter's context and have no use once the list is gone.

The reuse code casts `getChildAt(i)` to TextView, so I have to be sure that every child of the column was put there by the adapter. Today the first bind clears any children the item layout might declare inside `ll_item3_list`. Without the unconditional `removeAllViews()`, such children would survive and could break the cast. So the holder constructor will clear the column once. That preserves today's first-bind result and makes the cast safe. The release loop also checks `instanceof TextView` before pooling, so an unexpected child is still removed, just not kept.

Inflation moves into a helper that first polls the pool and only then inflates. It inflates the same way as before: null parent, then `findViewById(R.id.tv_game_log_desc)`. That keeps the existing assumption that the TextView is the root of that small layout. If it were not, `addView` would already throw today, so nothing new is at stake. A pooled view has already been removed from its previous parent, so it can be added again. Its leftover LinearLayout.LayoutParams are the defaults `addView` would generate for it anyway.

The early return goes away. An empty or null array now gives a line count of 0. The loop does nothing and the release helper detaches every existing child, which ends in the same empty column the old `removeAllViews()` produced. The release loop walks backwards from `getChildCount() - 1` down to the kept count and uses `removeViewAt`, so indices do not shift under it. Text is always set after the view is in place, and every index below the line count gets new text, so no line from a previous entry can stay visible. I keep calling `item.getList()` directly instead of assigning it to a typed local, because its exact element type lives in the bean. Indexing it into `setText` already compiles today.

Several comments become false and need mending. The file header says each bind empties the column and inflates one view per string. The field comment says the inflater is for views "built again on every bind". The inline comment about clearing before the empty check describes logic that is being replaced. I will rewrite them to describe reuse. The remark about XML root layout params not applying moves into the inflating helper. The note about appending an empty string to the sum stays, since that line does not change. New imports are `java.util.ArrayDeque` and `java.util.Deque`.

Nothing visible to callers changes. The constructor signature stays the same, so `new GameLogForActiveLogDetailAdapter(context, list)` in the game log fragment still works. `getItemCount`, the holder's fields and the layouts all stay as they are. The only new override is `onDetachedFromRecyclerView`, and it calls through to super first.

A test should bind one holder to entries of lengths 3, then 1, then 0, then 2. After each bind it should check that the column's child count equals the array length and that each child's text matches the array in order. It should also check that the child at index 0 is the same instance across the 3-to-1 bind. A second holder bound right after the shrink should receive pooled instances. A case with more than 20 surplus lines should show that the pool never grows past its cap.

@@ -1,9 +1,10 @@
 /*
  * Lists detail records of a game activity log, one row per GenDetailList entry, with a name, a
- * total and a variable-length column of text lines. Each bind rebuilds that column: it empties the
- * holder's LinearLayout and then inflates one description view for each string in the entry's
- * array. The list is fixed at construction, and the adapter reads the given reference for both
- * binding and item count.
+ * total and a variable-length column of text lines. Each bind fits that column to the entry's
+ * array: line views already in the holder's LinearLayout get new text, missing ones come from a
+ * bounded pool of spare lines or are inflated, and surplus ones are detached into that pool. The
+ * list is fixed at construction, and the adapter reads the given reference for both binding and
+ * item count.
  */
 package cn.mividor.phonekey.ui.adapter;
 
@@ -20,6 +21,8 @@
 import cn.mividor.phonekey.R;
 import cn.mividor.phonekey.bean.GameActiveLogInfoBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,11 +32,21 @@
 public class GameLogForActiveLogDetailAdapter extends RecyclerView.Adapter<GameLogForActiveLogDetailAdapter.MyViewHolder> {
 
     /**
-     * Inflater kept for the per-line description views that are built again on every bind.
+     * Inflater for the per-line description views. Lines are only inflated when neither the row
+     * itself nor the spare pool has one left to reuse.
      */
     private LayoutInflater inflater;
     private Context context;
     private List<GameActiveLogInfoBean.GenDetailList> data;
+    /**
+     * Upper bound of detached line views kept for reuse, so one row with a very long array does
+     * not keep all of its lines alive after it shrinks.
+     */
+    private static final int MAX_SPARE_LINES = 20;
+    /**
+     * Line views taken off rows that needed fewer lines, handed out again to rows that need more.
+     */
+    private final Deque<TextView> spareLines = new ArrayDeque<>();
 
     public GameLogForActiveLogDetailAdapter(Context context, List<GameActiveLogInfoBean.GenDetailList> data) {
         this.context = context;
@@ -55,26 +68,63 @@
         // Appending an empty string makes the sum a String, so setText shows it as text instead of
         // treating a number as a resource id.
         holder.tvListItem2.setText(item.getSum() + "");
-        // The column is cleared before the empty check, so a recycled row never keeps lines from
-        // the previous entry, even when this entry has none.
-        holder.llListItem3Array.removeAllViews();
-        if (item.getList() == null || item.getList().length < 1) {
-            return;
+        int lineCount = item.getList() == null ? 0 : item.getList().length;
+        LinearLayout column = holder.llListItem3Array;
+        // Lines already in the column are overwritten in place; only the shortfall is taken from
+        // the spare pool or inflated. For example, an array of three strings yields three stacked
+        // lines.
+        for (int i = 0; i < lineCount; i++) {
+            TextView textView;
+            if (i < column.getChildCount()) {
+                textView = (TextView) column.getChildAt(i);
+            } else {
+                textView = obtainLineView();
+                column.addView(textView);
+            }
+            textView.setText(item.getList()[i]);
         }
-        for (int i = 0; i < item.getList().length; i++) {
-            // Inflated with no parent, so XML root layout params are not applied; the TextView
-            // found in it is what gets added. For example, an array of three strings yields three
-            // stacked lines.
-            View view = inflater.inflate(R.layout.game_log_active_item_desc, null);
-            TextView textView = view.findViewById(R.id.tv_game_log_desc);
-            textView.setText(item.getList()[i]);
-            holder.llListItem3Array.addView(textView);
+        // Lines left over from a longer previous entry are detached, so a recycled row never keeps
+        // lines from the entry it showed before, even when this entry has none.
+        releaseLinesFrom(column, lineCount);
+    }
+
+    /**
+     * Hands out a detached line view, reusing a spare one when there is any.
+     */
+    private TextView obtainLineView() {
+        TextView spare = spareLines.poll();
+        if (spare != null) {
+            return spare;
+        }
+        // Inflated with no parent, so XML root layout params are not applied; the TextView found
+        // in it is what gets added.
+        View view = inflater.inflate(R.layout.game_log_active_item_desc, null);
+        return view.findViewById(R.id.tv_game_log_desc);
+    }
+
+    /**
+     * Detaches every line at or after keep and holds on to as many of them as the pool allows.
+     */
+    private void releaseLinesFrom(LinearLayout column, int keep) {
+        for (int i = column.getChildCount() - 1; i >= keep; i--) {
+            View child = column.getChildAt(i);
+            column.removeViewAt(i);
+            if (child instanceof TextView && spareLines.size() < MAX_SPARE_LINES) {
+                spareLines.push((TextView) child);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The spare lines belong to this list's views; nothing should hold them once it is gone.
+        spareLines.clear();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +141,9 @@
             tvListItem1 = itemView.findViewById(R.id.tv_item1);
             tvListItem2 = itemView.findViewById(R.id.tv_item2);
             llListItem3Array = itemView.findViewById(R.id.ll_item3_list);
+            // Start from an empty column so every child is a description line put there by the
+            // adapter.
+            llListItem3Array.removeAllViews();
 
         }
     }
